A connection error that reaches ConnectionViewModel stays in connectionState until the session or Bluetooth happens to report something new, although errors are meant to clear after three seconds. The reset that exists also always falls back to CONNECTED, even when nothing is connected. An error should be shown for three seconds and then give way to the state the session last reported, or DISCONNECTED if none has reported yet. A further error should get its own full three seconds, and a session state that arrives earlier should still replace the error at once. Otherwise users see stale errors or a false connected status.

The three-second reset is scheduled in the wrong place. The onEach block in onServiceConnected starts the delayed job only when the state it receives is an ErrorState. That state comes from getReady, whose documented results are CONNECTING, CONNECTED, UNSUPPORTED and whatever the saved device id decides for Disconnected, none of which is an error. The errors come from onConnectionError, which emits ErrorState(messageId) straight into connectionState and schedules nothing. So the condition is never met for a real error, and the error stays until the combined flow next emits.

There are two more faults in that block, which would show as soon as errors did reach it. When a reset is pending and another ErrorState arrives, connectionJob is not null, so the else branch runs. It cancels the pending reset and schedules no other, which leaves the second error in place indefinitely. The reset also writes ConnectionStatus.CONNECTED without looking at the session. Moving the scheduling alone would therefore make things worse: an initialisation failure would turn into a connected status after three seconds.

Take INITIALIZE_SERIAL_FAILED arriving while the session last gave DISCONNECTED. Today connectionState becomes an ErrorState with error_connect_serial_init_failed and keeps that value, with connectionJob still null. With the change it holds the same ErrorState for 3000 ms and then returns to DISCONNECTED. If the session had last given CONNECTED, the value after the delay is CONNECTED, which is the one case where the old fallback would have been right.

I want the place that publishes an error to be the place that starts its timer, so I put both into one private function, showError, called from the coroutine that onConnectionError already launches. It cancels any pending job first, publishes the error and then starts a new delay. Suppose a second error comes 2000 ms after the first. The first timer is cancelled, and the second error clears 3000 ms after its own arrival, not 1000 ms after it. A cancelled job throws out of delay, so it never reaches the line that sets connectionJob to null and cannot wipe the reference to its successor.

For the fallback I considered remembering connectionState.value just before the error is written. That breaks with two errors in a row, because the remembered value would itself be an ErrorState. Instead the session collector stores every state it receives in a field, sessionState, and the reset reads that field when the delay ends. It starts at DISCONNECTED, the same value the flow starts with, so an error raised before any service has connected ends where the screen began. The field has to be declared above the init block, because register may call back while the object is still being constructed.

The collector becomes simpler. Since it never sees an error, it records the state, cancels the pending reset and emits. A session state that arrives during those three seconds therefore still replaces the error immediately, as it does now. I keep the check that the current value is an ErrorState inside update, because connectionState is a public MutableStateFlow and something else could have written to it in the meantime. The comment on getReady should say outright that it never gives an error, so nobody puts the handling back there.

showError and the reset both run on Dispatchers.Main, while the collector runs on whatever viewModelScope provides. That is probably the main dispatcher too, but it still has to be checked, since connectionJob and sessionState are plain fields without synchronisation. The constructor and the public members keep their shape, so ComposableSlot and DeviceScreenComponent, which only cast to ConnectionViewModel, are unaffected.

Tests should use virtual time and a replaced main dispatcher. They should pin down that an error is still present just before 3000 ms and gone afterwards, and that the fallback is DISCONNECTED with no session and the last session state otherwise. They should also check that a second error restarts the delay, and that a session state arriving during the delay wins and is not overwritten when the old delay would have ended.

@@ -1,8 +1,8 @@
 /*
  * Turns connection events into one ConnectionState flow, starting at DISCONNECTED. Manager errors
  * become ErrorState values holding a string resource. A connected service yields a session flow
- * that is combined with the Bluetooth state and mapped by getReady. A delayed job can reset an
- * error to CONNECTED unless a later non-error state cancels it.
+ * that is combined with the Bluetooth state and mapped by getReady. A delayed job resets an error
+ * to the last session state unless a newer error or session state cancels it.
  */
 package app.connection3
 
@@ -48,6 +48,11 @@
      * time.
      */
     private var connectionJob: Job? = null
+    /**
+     * Last state reported by the session, which an error falls back to; DISCONNECTED until a
+     * session has reported.
+     */
+    private var sessionState: ConnectionState = ConnectionStatus.DISCONNECTED
 
     init {
         // Assigned before registering so that callbacks arriving during register already find the
@@ -67,10 +72,27 @@
             ConnectionError.INITIALIZE_INFORMATION_FAILED -> R.string.error_connect_information_init_failed
             ConnectionError.INITIALIZE_SERIAL_FAILED -> R.string.error_connect_serial_init_failed
         }
-        // The emit is launched on the main dispatcher, so the state changes after this method
+        // showError is launched on the main dispatcher, so the state changes after this method
         // returns.
         viewModelScope.launch(Dispatchers.Main) {
-            connectionState.emit(ErrorState(messageId))
+            showError(messageId)
+        }
+    }
+
+    /**
+     * Publishes the error and schedules its reset. A reset still pending for an earlier error is
+     * cancelled, so each error is shown for its full time.
+     */
+    private fun showError(messageId: Int) {
+        connectionJob?.cancel()
+        connectionState.value = ErrorState(messageId)
+        // An error state falls back to the last session state after three seconds
+        connectionJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(3000L)
+            connectionState.update { current ->
+                if (current is ErrorState) sessionState else current
+            }
+            connectionJob = null
         }
     }
 
@@ -81,23 +103,10 @@
         combine(sessionFlow, bluetoothManager.stateFlow) { state, _ ->
             getReady(this, state)
         }.onEach { state ->
-            if (state is ErrorState && connectionJob == null) {
-                // An error state falls back to connected after three seconds
-                connectionJob = viewModelScope.launch {
-                    delay(3000L)
-                    connectionState.update { current ->
-                        if (current is ErrorState) ConnectionStatus.CONNECTED else current
-                    }
-                    connectionJob = null
-                }
-            } else {
-                // Any non-error state cancels a pending reset, so an old timer cannot later
-                // overwrite it with CONNECTED.
-                connectionJob?.cancel()
-                connectionJob = null
-            }
-            // Emitted after the reset is scheduled; the reset only replaces the value if it is
-            // still an ErrorState when the delay ends.
+            sessionState = state
+            // A session state replaces any error at once, so a pending reset is no longer needed.
+            connectionJob?.cancel()
+            connectionJob = null
             connectionState.emit(state)
         }.launchIn(viewModelScope)
     }
@@ -106,6 +115,7 @@
         /**
          * Transitional states and Disconnecting give CONNECTING, Ready gives CONNECTED only with
          * phase READY and UNSUPPORTED otherwise, and Disconnected depends on the saved device id.
+         * Never gives an ErrorState; errors arrive only through onConnectionError.
          */
         private suspend fun getReady(
             viewModel: ConnectionViewModel,
